A select element that allows several selected options can only be read or changed one option at a time. getSelectedIndex reports a single index and getValue a single string, so anyone working with a multi-choice list must walk the options by hand to learn what is chosen. JHTMLSelectElement should let callers read and replace the whole selection through getSelectedIndices, setSelectedIndices, getSelectedValues and setSelectedValues. A request that cannot be met, such as an unknown index or value, or several options on a single-choice element, should be refused without touching the current selection. Existing methods must keep behaving as they do.

The gap is in the shape of the selection accessors. getSelectedIndex allocates a one-element int array, hands it to the native GetSelectedIndex and returns its only slot. Whatever the state of the element, the answer is exactly one number. getValue has the same limit, since it returns one String built from one DOMString. For a single-choice element that is the whole truth, but for a multiple one it is only part of it.

Take a multiple select with three options valued "red", "green" and "blue", where the first and third are chosen. Today getSelectedIndex gives one index, probably 0 because the DOM defines it as the first selected option, and getValue probably gives "red". Nothing in either result hints that "blue" is chosen too. With the new methods, getSelectedIndices gives an array holding 0 and 2, and getSelectedValues gives "red" and "blue", in option order.

Changing the selection has the same hole. setSelectedIndex takes one int, so it cannot express "options 1 and 2". A caller has to fetch the options, cast each entry, compare flags and set them individually, and has to decide alone what a bad index means. That is work this class is in a good position to do once, because it already knows both the options and whether multiple selection is allowed.

I consider changing what getSelectedIndex or getValue return and reject it straight away. Their signatures come from the W3C interface and their meaning is fixed there. The right course is to leave them as they are and put plural accessors beside them. I do want the remark inside getSelectedIndex to say that it yields one index even when several options are selected, so a reader is sent to the plural form.

The next question is how to learn which options are selected. The elements behind getOptions carry that knowledge: HTMLOptionElement has getSelected, setSelected and getValue. So I build on the options collection, and the class needs one import for that interface. I assume the collection hands out its entries as HTMLOptionElement wrappers, which is probably so given that it is an options collection, but it is worth confirming, since the cast depends on it.

All four methods need the options in order, so I want one private helper that copies them into an array. Its index is then the same index that getSelectedIndex and setSelectedIndex speak about. The class comment says that the options getter returns null when the native pointer is zero, and the helper has to respect that. It treats null as no options, so reading gives an empty array instead of a NullPointerException.

The second shared piece applies a wanted selection, expressed as one boolean per option. When getMultiple is true it walks the options and calls setSelected only where the present flag differs from the wanted one. In the colour example, asking for indices 1 and 2 while 0 and 2 are chosen clears the first option, sets the second and leaves the third untouched. Skipping options that already match avoids native writes that would achieve nothing.

When getMultiple is false, toggling flags one by one is less attractive. A single-choice list probably reacts to one option being selected by deselecting another, and a drop-down may choose a default when its only selected option is cleared. I would rather not depend on that interplay. The helper finds the one wanted index and passes it to setSelectedIndex, or passes -1 when nothing is wanted, which is the DOM's way of saying no selection. If the native side rejects it, the existing JDOMException comes through.

If a single-choice element is asked for two different options, there is no honest way to comply. Quietly keeping the last or the first would hide a caller's mistake, so the helper throws IllegalArgumentException before it calls setSelectedIndex. The same exception suits an index outside the options and a value that no option has. JDOMException is built from a native result code, and in these cases no native call has failed, so inventing a code for it would mislead.

Refusal must not leave the selection half changed. That is why both setters translate their whole argument into the boolean array first and only then apply it. With three options, a request for indices 0 and 3 throws while the array is being filled, and the element still holds whatever it held before. This does not protect against a native failure partway through the writes in multiple mode, and I do not attempt a rollback for that.

Indices and values differ when it comes to repeats. Naming index 1 twice simply sets the same flag twice, so it is harmless, also on a single-choice element. Values are harder because two options may share one. If a value marked every matching option, a single-choice list with two "red" entries would refuse a perfectly reasonable request for "red". So each requested value takes the first matching option that has not been taken yet, and asking for "red" twice needs two such options.

That rule has a consequence I want documented on the method. If two options share a value and only the second is selected, reading the values and writing them back moves the selection to the first. The value alone does not carry enough information to do better, and callers who care have the index form. A null entry among the values equals no option value, so it ends in the same refusal as an unknown one.

Compatibility looks simple. The element factories create this class through its constructor with an nsISupportsWrapper, and that stays as it is. The new methods are not part of HTMLSelectElement, so a caller holding the interface type has to cast to JHTMLSelectElement to reach them. Each public method begins with checkThreadAccess like its neighbours, and the class comment needs a sentence saying that these accessors work through the options instead of one matching native call.

Tests should pin down reading with none, one and several options selected, including the empty array for an element without options. For writing, they should cover replacing 0 and 2 by 1 and 2 on a multiple element, clearing with an empty array in both modes, and a repeated index on a single-choice one. They should check that an out-of-range index, an unknown value and two distinct options on a single-choice element each throw and leave the selection unchanged, and that shared values are taken in option order.

@@ -6,6 +6,9 @@
  * native pointer and return null when it is zero. Otherwise they wrap the pointer in a native
  * interface object and a Java DOM wrapper built with the inherited wrapper, then release the local
  * native reference. Adding an option goes through generic node insertion instead of a native call.
+ * The accessors for several selected indices or values work on the elements of the options
+ * collection instead of one matching native method, and refuse a request that cannot be met with an
+ * IllegalArgumentException before the selection is changed.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -19,6 +22,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
 public final class JHTMLSelectElement extends JHTMLElement implements HTMLSelectElement {
@@ -29,6 +33,43 @@
 
 	private nsIDOMHTMLSelectElement getHTMLSelectElement() {
 		return (nsIDOMHTMLSelectElement)getHTMLElement();
+	}
+
+	/**
+	 * Copies the options into an array in collection order, so that an array index is also the
+	 * index used by getSelectedIndex and setSelectedIndex. No collection gives an empty array.
+	 */
+	private HTMLOptionElement[] getOptionElements() {
+		HTMLCollection options = getOptions();
+		if (options == null)
+			return new HTMLOptionElement[0];
+		HTMLOptionElement[] res = new HTMLOptionElement[options.getLength()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = (HTMLOptionElement)options.item(i);
+		return res;
+	}
+
+	/**
+	 * Makes the flagged options the whole selection. A single-choice element is set through
+	 * setSelectedIndex, with -1 for no selection, and refuses more than one flagged option.
+	 */
+	private void applySelection(HTMLOptionElement[] options, boolean[] selected) {
+		if (!getMultiple()) {
+			int index = -1;
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i])
+					continue;
+				if (index != -1)
+					throw new IllegalArgumentException("select element does not allow multiple selection");
+				index = i;
+			}
+			setSelectedIndex(index);
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getSelected() != selected[i])
+				options[i].setSelected(selected[i]);
+		}
 	}
 
 	public HTMLFormElement getForm() {
@@ -66,7 +107,8 @@
 	public int getSelectedIndex() {
 		checkThreadAccess();
 		int[] retVal = new int[1];
-		// Returns whatever index the native side reports; no range check is done here.
+		// Returns whatever index the native side reports; no range check is done here. It is one
+		// index even when several options are selected; getSelectedIndices gives them all.
 		int rc = getHTMLSelectElement().GetSelectedIndex(retVal);
 		if (rc != XPCOM.NS_OK)
 			throw new JDOMException(rc);
@@ -81,6 +123,37 @@
 		int rc = getHTMLSelectElement().SetSelectedIndex(value);
 		if (rc != XPCOM.NS_OK)
 			throw new JDOMException(rc);
+	}
+
+	/**
+	 * Returns the indices of all selected options in ascending order, empty if there are none.
+	 */
+	public int[] getSelectedIndices() {
+		checkThreadAccess();
+		HTMLOptionElement[] options = getOptionElements();
+		int[] indices = new int[options.length];
+		int count = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getSelected())
+				indices[count++] = i;
+		}
+		int[] res = new int[count];
+		System.arraycopy(indices, 0, res, 0, count);
+		return res;
+	}
+	/**
+	 * Replaces the whole selection; an empty array clears it and a repeated index counts once.
+	 */
+	public void setSelectedIndices(int[] indices) {
+		checkThreadAccess();
+		HTMLOptionElement[] options = getOptionElements();
+		boolean[] selected = new boolean[options.length];
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= options.length)
+				throw new IllegalArgumentException("no option at index " + indices[i]);
+			selected[indices[i]] = true;
+		}
+		applySelection(options, selected);
 	}
 
 	public String getValue() {
@@ -102,6 +175,37 @@
 		domString.freeMemory();
 		if (rc != XPCOM.NS_OK)
 			throw new JDOMException(rc);
+	}
+
+	/**
+	 * Returns the values of all selected options in option order, empty if there are none.
+	 */
+	public String[] getSelectedValues() {
+		checkThreadAccess();
+		int[] indices = getSelectedIndices();
+		HTMLOptionElement[] options = getOptionElements();
+		String[] res = new String[indices.length];
+		for (int i = 0; i < res.length; i++)
+			res[i] = options[indices[i]].getValue();
+		return res;
+	}
+	/**
+	 * Replaces the whole selection. Each value takes the first option with that value that no
+	 * earlier entry has taken, so where options share a value the indices are more exact.
+	 */
+	public void setSelectedValues(String[] values) {
+		checkThreadAccess();
+		HTMLOptionElement[] options = getOptionElements();
+		boolean[] selected = new boolean[options.length];
+		for (int i = 0; i < values.length; i++) {
+			int index = 0;
+			while (index < options.length && (selected[index] || !options[index].getValue().equals(values[i])))
+				index++;
+			if (index == options.length)
+				throw new IllegalArgumentException("no option with value " + values[i]);
+			selected[index] = true;
+		}
+		applySelection(options, selected);
 	}
 
 	public int getLength() {
